Syncing with the server only happens when each operation's interval has run out since its last recorded start. There is no way to ask for an immediate sync, for example after the user signs in or taps refresh. A sync started a few minutes after the last one skips all three operations and only logs "Not ready yet". Callers need a way to start every operation right away, whatever the stored stamps say. Operations already in progress must still not be sent twice. Existing callers that rely on the interval behaviour must keep it unchanged.

Today syncDataWithServerIfNeeded reads the stored ApplicationStates and checks three dates: SendUnitsInformationDate, SendStatisticsDate and GetTargetKitsDate. An operation is started only when its date is null or when the elapsed milliseconds reach the matching interval parameter times 60.0 times 1000.0. Otherwise the else branch logs "Not ready yet for …" and nothing goes out. That fits a timer-driven background sync. It does not fit a caller that wants fresh data now: the only way around the gate is to call the individual send methods directly. Calling them that way skips the stamping and the final isFetchCompleted call that keep the completion flag consistent.

I want one entry point that runs the same sequence with the interval gate switched off. I add an overload that takes a boolean ignoreIntervals. The existing no-argument method delegates to it with false. GpsIrisService and BeaconsManager call the no-argument form, so their behaviour stays exactly as it is. The authentication guard, the reset of isBackgroundFetchCompleted, the stamping, the save of ApplicationStates and the closing isFetchCompleted call all stay in the shared body. A forced sync therefore updates the completion flag the same way a timed one does.

The three conditions are the same expression written out three times with different parameters. Adding "ignoreIntervals ||" to each would make long lines longer still. Instead I put the check in a small private helper, isOperationDue. It returns true when intervals are ignored or the last date is null. Otherwise it compares the elapsed time with intervalMinutes * 60.0 * 1000.0. The helper takes the interval as a double. Whatever numeric type the ApplicationParameters getters return widens into it. The product is the same as before, because the original expression already turned the value into a double when it multiplied by 60.0.

I considered having the forced path call sendAllUnitsInformation(true). I reject that. In that method, forceExecution means "skip the in-progress check", and it exists so a success callback can chain the next batch. Reusing it here would let a forced sync start a second unit upload while the first is still in flight. The same stored kit activities would then be sent twice. The in-progress checks in sendAllUnitsInformation, sendStatistics and getTargetKits stay in force. A forced sync during an ongoing upload simply skips that operation, as a timed one would.

Stamps are still set to now for every operation that counts as due, including all of them when forced. That matches what the operations did: they were just started, so the next timed sync should wait a full interval. As before, an operation that returns early for lack of a connection is still stamped. The comment above the first condition says this already. I extend it to mention that ignoreIntervals makes every operation due, so the comment stays true.

Take an example where the units interval parameter is 15 and the last stamp is five minutes old. The elapsed 300000 ms is below 900000 ms. The no-argument call logs "Not ready yet for 'sendAllUnitsInformation'." and leaves the stamp alone, as today. The new overload with true calls sendAllUnitsInformation() and sets SendUnitsInformationDate to the current date. With no stored ApplicationStates at all, every date is null and both forms start all three operations, as before. The "Not ready yet" logs only ever appear on the non-forced path, since with the flag set every operation is due.

Other edge cases follow from this. If the user is not authenticated, the forced call returns before anything is touched, exactly like the timed one. If a forced sync follows a finished timed one within seconds, it does send again, which is what the caller asked for. The statistics path then empties and resends whatever blocks have been recorded since, and if nothing is stored it returns without a request.

A test should pin three things. With recent stamps and ignoreIntervals true, all three requests go out and all three stamps move to the current time. With the same stamps and the no-argument call, nothing is sent and the stamps are unchanged. With the units waiting flag already set, a forced sync still does not start a second unit upload.

@@ -409,6 +409,25 @@
     }
 
     public void syncDataWithServerIfNeeded() {
+        syncDataWithServerIfNeeded(false);
+    }
+
+    /**
+     * True when intervals are ignored, when the operation has never been stamped, or when at
+     * least intervalMinutes have passed since lastDate.
+     */
+    private boolean isOperationDue(Date lastDate, double intervalMinutes, Date currentDate, boolean ignoreIntervals) {
+        if (ignoreIntervals || lastDate == null) {
+            return true;
+        }
+        return currentDate.getTime() - lastDate.getTime() >= intervalMinutes * 60.0 * 1000.0;
+    }
+
+    /**
+     * With ignoreIntervals true every operation counts as due whatever its stored stamp, for an
+     * immediate sync. Operations already in progress are still skipped by their own checks.
+     */
+    public void syncDataWithServerIfNeeded(boolean ignoreIntervals) {
         // Nothing is sent, stamped or marked complete unless the application reports an
         // authenticated user.
         if (!((GpsIrisApplication) context.getApplicationContext()).isAuthenticated()) {
@@ -434,8 +453,9 @@
         // Interval parameters are in minutes and are converted to milliseconds; a value of 15
         // means at least 900000 ms since the last stamp. The stamp is set to now whenever the
         // operation is due, even if the call returned early for lack of a connection or because an
-        // operation was already in progress.
-        if (sendUnitsInformationDate == null || currentDate.getTime() - sendUnitsInformationDate.getTime() >= ApplicationParameters.getSendKitPositionsAndActivitiesEvery_1m(context) * 60.0 * 1000.0) {
+        // operation was already in progress. With ignoreIntervals every operation is due and is
+        // stamped.
+        if (isOperationDue(sendUnitsInformationDate, ApplicationParameters.getSendKitPositionsAndActivitiesEvery_1m(context), currentDate, ignoreIntervals)) {
             sendAllUnitsInformation();
             applicationStates.SendUnitsInformationDate = currentDate;
         }
@@ -444,7 +464,7 @@
         }
 
 
-        if (sendStatisticsDate == null || currentDate.getTime() - sendStatisticsDate.getTime() >= ApplicationParameters.getSendStatisticsEvery_1m(context) * 60.0 * 1000.0) {
+        if (isOperationDue(sendStatisticsDate, ApplicationParameters.getSendStatisticsEvery_1m(context), currentDate, ignoreIntervals)) {
             sendStatistics();
             applicationStates.SendStatisticsDate = currentDate;
         }
@@ -453,7 +473,7 @@
         }
 
 
-        if (getTargetKitsDate == null || currentDate.getTime() - getTargetKitsDate.getTime() >= ApplicationParameters.getGetTargetKitsEvery_1m(context) * 60.0 * 1000.0) {
+        if (isOperationDue(getTargetKitsDate, ApplicationParameters.getGetTargetKitsEvery_1m(context), currentDate, ignoreIntervals)) {
             getTargetKits();
             applicationStates.GetTargetKitsDate = currentDate;
         }
